The diaper averages always cover every day in the lists handed to the calculator, apart from today when the setting excludes it. As a baby grows, the early weeks keep pulling the figures away from what is normal now, and there is no way to ask for a more recent period. It should be possible to get the same four per-day averages counted only from a given calendar date onwards, that date included. Both the counts and the number of days must shrink together, and the today setting must still apply. Existing averages must not change.

The calculator has one public way in, calculate, which takes the pee, poo, dry diaper and total lists and returns four averages. Each list loses today's entry when the registry setting says so, then each is summed and divided by one shared day count. Nothing in that signature says which period the figures are for, so the answer is always an average over everything the caller passes.

That is a poor fit for numbers that drift with age. Suppose the pee list holds 9, 3 and 4 for 1, 2 and 3 March, with none of those days being today. At present the pee average is 16 / 3, about 5.33, even though the last two days together average 3.5. The longer the history gets, the more an old stretch hides the current one. What is missing is a starting date, and the calculator is the right home for it, because it already owns the decision about which days count.

I want a second public method, calculateSince, that takes a first day and the same four lists. It drops entries dated before that day from each list and hands the shortened lists to calculate. With a first day of 2 March the example becomes 7 / 2 = 3.5. If the poo list for the same days is 2, 1 and 1, the poo average goes from 4 / 3, about 1.33, to 2 / 2 = 1. The shared day count needs no separate adjustment, since it follows from lists that have already been cut down.

The obvious alternative is to thread the date through normalize, next to the rule about today. I prefer not to, because the plain calculate call would then have to supply some "no limit" value and its own path would change for a feature it does not use. Filtering in front leaves the summing, dividing and wrapping in ExcretionAverages exactly where they are. The two filters are also independent: one removes days before a date, the other removes today, so applying them in sequence gives the same days whichever goes first.

The parameter should be a LocalDate rather than a DateTime. The caller means a calendar day, and a DateTime would invite mistakes where a first day given as 2 March at 18:00 silently loses an entry stamped that morning. Each entry's getDay value goes through new DateTime and then toLocalDate, so the comparison is made on dates in the default zone. An entry for 2 March at 14:30 is therefore kept for a first day of 2 March, and one for 1 March at 23:59 is dropped. LocalDate comes from Joda-Time, which the class already imports from.

All four lists have to be filtered by the same rule. If only the pee list were shortened, the other sums would still include older days while being divided by the smaller count, which would inflate them. The Javadoc on calculate already notes that poos are divided by the pee day count even when the lengths differ, so keeping the lists in step matters here. The helper builds a new list each time, which leaves the caller's lists untouched; a screen can ask for the full average and a recent one from the same data.

A first day later than every entry leaves four empty lists. The sensible answer is zero averages, and the new Javadoc promises that, so it relies on calculate keeping its divisor above zero for an empty period. That is worth a test of its own. Others should pin the inclusive boundary, the 5.33 versus 3.5 example with the poo list alongside it, a first day earlier than all entries matching plain calculate, and today being left out of a recent period when the setting excludes it.

ExcretionsReportsTableSummaryActivity calls calculate with four lists, and that call keeps compiling and returning what it does now, because its signature and body stay as they are. Offering the shorter period on that screen is a separate step. The class comment and the Javadoc on calculate should mention the new choice, so that someone reading either learns that the full-period average is not the only one available.

@@ -3,6 +3,7 @@
  * totals. Each list first goes through normalize, which drops today's entry when the registry
  * setting excludes today. Each list is then summed, each sum is divided by one shared day count,
  * and the unrounded results are wrapped in ExcretionAverages, whose getters do the rounding.
+ * calculateSince does the same after first dropping the days before a given date from each list.
  */
 package au.com.melridex.android.babyfeeding.reporting.feeds;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class ExcretionAveragesCalculator {
 
@@ -35,7 +37,8 @@
 
     /**
      * Example: pees of 3 and 4 on two days give 7 / 2 = 3.5 per day; poos are divided by the same
-     * 2 even if the poo list has a different length.
+     * 2 even if the poo list has a different length. Every day in the lists counts, apart from
+     * today when it is excluded; use calculateSince to average over a more recent period.
      */
     public ExcretionAverages calculate(List<DiapersPerDay> pees, List<DiapersPerDay> poos,
             List<DiapersPerDay> dryDiapers, List<DiapersPerDay> totalDiapers) {
@@ -90,6 +93,40 @@
     }
 
     /**
+     * Same averages as calculate, but only from days on or after firstDay. The day count shrinks
+     * with the lists: pees of 9, 3 and 4 on three days, the first of them before firstDay, give
+     * 7 / 2 = 3.5 per day. Today is still left out when the registry setting excludes it, and a
+     * period without any entries gives averages of zero.
+     */
+    public ExcretionAverages calculateSince(LocalDate firstDay, List<DiapersPerDay> pees,
+            List<DiapersPerDay> poos, List<DiapersPerDay> dryDiapers,
+            List<DiapersPerDay> totalDiapers) {
+
+        // All four lists are cut at the same date, because they share one day count.
+        return calculate(
+                dropDaysBefore(firstDay, pees),
+                dropDaysBefore(firstDay, poos),
+                dropDaysBefore(firstDay, dryDiapers),
+                dropDaysBefore(firstDay, totalDiapers));
+    }
+
+    /**
+     * Returns a new list with the entries dated firstDay or later, compared as calendar dates in
+     * the default zone so that the time of day does not matter. The input is not modified.
+     */
+    private List<DiapersPerDay> dropDaysBefore(LocalDate firstDay,
+            List<DiapersPerDay> diapersPerDays) {
+        List<DiapersPerDay> recentDiapersPerDays = new ArrayList<>();
+        for (DiapersPerDay diapersPerDay : diapersPerDays) {
+            LocalDate reportDate = new DateTime(diapersPerDay.getDay()).toLocalDate();
+            if (!reportDate.isBefore(firstDay)) {
+                recentDiapersPerDays.add(diapersPerDay);
+            }
+        }
+        return recentDiapersPerDays;
+    }
+
+    /**
      * Copies the list and removes the first entry dated today (year, month and day in the default
      * zone) when today is excluded; otherwise returns the input unchanged. Only one match is
      * removed because of the break.
